The error body names its three JSON properties, "code", "message" and "details", twice each: once on the constructor parameters Jackson reads through and once on the getters it writes through. `toString` spells the same labels a third time, each wrapped in its own hand-written quoting. A typo or rename in only one spot would silently split reading from writing, or make the debug text disagree with the wire format.

Each property name should be stated once and shared by every place that uses it. The JSON shape, the constructor and the exact `toString` output must stay as they are today.

The class is a small immutable error body. Jackson builds it through the `@JsonCreator` constructor, whose three parameters carry `@JsonProperty("code")`, `@JsonProperty("message")` and `@JsonProperty("details")`. It serialises it through `getCode`, `getMessage` and `getDetails`, which carry the same three annotations again. `toString` then writes `code='`, `message='` and `details='` by hand. The same three names therefore appear in three separate places, and only convention keeps them in step.

That matters more than it looks. The constructor annotations decide what Jackson reads, and the getter annotations decide what it writes. If someone edits one of the getter annotations and misses the matching parameter, the class still compiles and serialises fine. It only fails on the way back in, where a default ObjectMapper rejects the renamed key, or succeeds with a null code or message if the mapper is set to ignore unknown properties. The error body is what the server mapper sends to clients, built there with the public constructor, so the mismatch would surface far from its cause.

The `toString` body has a second, smaller repetition. Each field is written as a label, then `='`, the value, and a closing `'` character. That pattern appears three times with only the label and value changing. It is easy to drop a quote in one of them, and the `toString` comment promises that every value, even the Integer code, is quoted.

I want each wire name stated exactly once, as a private static final String constant inside the class. The annotation values need compile-time constants, and a private static final String with a literal initialiser is one, so the constructor parameters and the getters can both point at it. `toString` can reuse the same constants for its labels, so the debug text keeps naming fields exactly as the JSON does. For the quoting I use one small private static helper that takes a label and a value and returns the label, `='`, the value and a closing quote. The three fields then differ only in their arguments.

I keep the constants private. Nothing outside the class needs them today. Making them public would add API that the error response and the server mapper never asked for, and private constants can still be used in annotations inside the class body.

I leave `@JsonTypeName("CatalogError")` alone. It sits on the class declaration, outside the class body, so a private member of the class is not plainly in scope or accessible there. Changing it to use a constant would need a wider visibility than I want. It is also a single occurrence, not a duplication. For the same reason the `CatalogError{` prefix in `toString` stays a literal. Deriving it from `getClass().getSimpleName()` would change the text for any subclass, because the class is not final.

I do not touch the Builder. Its setters and fields are named after Java properties, not after JSON properties. Its `build` already passes everything to the single constructor, so there is nothing duplicated there that the wire names govern. `equals` and `hashCode` compare fields, not names, and stay as they are. The comment on `details` about the map being stored by reference also stays true, because storage does not change.

Behaviour must not move at all. Take `new CatalogError(1, "boom", null)`. Today `toString` gives `CatalogError{code='1', message='boom', details='null'}`. With the helper, the prefix is still `CatalogError{`. The first piece is `code` + `='` + `1` + `'`, then `, ` and `message='boom'`, then `, ` and `details='null'`, then `}`. The result is the same string character for character. The helper takes the value as Object, and string concatenation of a null Object reference yields `null`, exactly as concatenating the null field directly does now.

A second example covers the JSON. An error with code 7, message "not found" and details holding `correlationId` mapped to `abc` serialises today as an object with keys `code`, `message` and `details`. The getters will carry `@JsonProperty(JSON_PROPERTY_CODE)` and so on, whose values are the same literals. Jackson sees identical annotation values, so the bytes on the wire are unchanged, and reading that JSON back through the constructor fills the same three parameters. A Map as the value gives `details='{correlationId=abc}'` in `toString` both before and after, because the helper relies on the same implicit `toString` of the map.

The file header comment says the object is written through the three getters under "code", "message" and "details". That remains true. I extend it to say each name is declared once and shared by the constructor, the getters and `toString`, so the next reader knows where to rename a property. The Javadoc on `toString` still holds, since every value is still quoted and null still prints as `null`.

One edge case is how the constructor and getters relate. Only reading and writing under the same names together makes a round trip work. After the change there is a single source for each name, so a rename in the constant moves both sides together. That is the point. The server mapper and the error response keep compiling unchanged, because the constructor signature and the getters stay the same.

A test should pin three things. First, the exact `toString` text for an error with all fields set and one with all fields null. Second, the serialised JSON keys, exactly `code`, `message` and `details`. Third, a round trip through an ObjectMapper that returns an error equal to the original, including a non-empty details map, so a future rename that touches only one side is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Immutable JSON error body read by Jackson through the annotated constructor and written through
- * the three getters under "code", "message" and "details"; the Builder assembles the same object
- * field by field. Every field may be null, and the constructor stores its arguments as given,
- * without checks.
+ * the three getters under "code", "message" and "details"; each name is declared once as a
+ * constant and shared by the constructor, the getters and toString. The Builder assembles the
+ * same object field by field. Every field may be null, and the constructor stores its arguments
+ * as given, without checks.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -19,6 +20,10 @@
  */
 @JsonTypeName("CatalogError")
 public class CatalogError {
+    private static final String JSON_PROPERTY_CODE = "code";
+    private static final String JSON_PROPERTY_MESSAGE = "message";
+    private static final String JSON_PROPERTY_DETAILS = "details";
+
     private final Integer code;
     private final String message;
     /**
@@ -28,9 +33,9 @@
     private final Map<String, String> details;
 
     @JsonCreator
-    public CatalogError(@JsonProperty("code") Integer code,
-                        @JsonProperty("message") String message,
-                        @JsonProperty("details") Map<String, String> details) {
+    public CatalogError(@JsonProperty(JSON_PROPERTY_CODE) Integer code,
+                        @JsonProperty(JSON_PROPERTY_MESSAGE) String message,
+                        @JsonProperty(JSON_PROPERTY_DETAILS) Map<String, String> details) {
         this.code = code;
         this.message = message;
         this.details = details;
@@ -40,17 +45,17 @@
         return new Builder();
     }
 
-    @JsonProperty("code")
+    @JsonProperty(JSON_PROPERTY_CODE)
     public Integer getCode() {
         return code;
     }
 
-    @JsonProperty("message")
+    @JsonProperty(JSON_PROPERTY_MESSAGE)
     public String getMessage() {
         return message;
     }
 
-    @JsonProperty("details")
+    @JsonProperty(JSON_PROPERTY_DETAILS)
     public Map<String, String> getDetails() {
         return details;
     }
@@ -84,10 +89,17 @@
     @Override
     public String toString() {
         return "CatalogError{" +
-            "code='" + code + '\'' +
-            ", message='" + message + '\'' +
-            ", details='" + details + '\'' +
+            quoted(JSON_PROPERTY_CODE, code) +
+            ", " + quoted(JSON_PROPERTY_MESSAGE, message) +
+            ", " + quoted(JSON_PROPERTY_DETAILS, details) +
             '}';
+    }
+
+    /**
+     * Renders one toString entry as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(final String name, final Object value) {
+        return name + "='" + value + '\'';
     }
 
     /**
